The credit network mapper repeats the same two steps for every protobuf timestamp: a null check under the field's label, then the conversion through GrpcMappers. That pair appears six times across the claim, status and credit mappers. The claims are mapped by a hand-rolled infinite loop that returns from inside. This makes the mapping hard to read and easy to get subtly wrong when a field is added. Rework the mapper so each timestamp follows one conversion path and the claims mapping reads plainly. Results, exception messages, claim order and list sizing must stay exactly as they are today.

Today every timestamp in this mapper goes through the same ritual. The code fetches the Timestamp from the protobuf getter and calls Intrinsics.checkNotNullExpressionValue with a label such as "claim.createdAt" or "credit.claimsLastChange". It then hands the value to GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds. The claim mapper does this three times, the status mapper once and maoGrpcCreditToCredit twice. Each method also keeps its own local grpcMappers variable just to reach the converter. None of this is wrong, but the repetition is where mistakes creep in. A new timestamp field could easily be copied with the wrong label, or with the check left out.

The claims mapping has a second awkwardness. maoGrpcCreditToCredit takes an Iterable view of the claims list and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then spins in a while (true) loop whose only exit is a return placed inside the loop body. That return builds the CreditModule and casts the Collection back to List<CreditClaim>. The loop also calls the claim mapper through INSTANCE rather than on the current object, and the INSTANCE comment has to explain that. The effect is simple: map each claim in order and build one module. The shape hides that.

I want one private helper that takes a Timestamp and its label, runs the same null check with that label, and returns the milliseconds from GrpcMappers. The comment that now sits inside the claim mapper, about failing here rather than inside the time conversion, moves onto this helper, because the helper is where that now happens. Every timestamp read in the file then becomes a single line naming the getter and the label. The labels keep their current text exactly, so a missing createdAt on a claim still fails with a NullPointerException carrying "claim.createdAt". The same holds for "claim.paymentDue", "claim.paymentTime", "status.createdAt", "credit.creditLastChange" and "credit.claimsLastChange".

I considered moving the null check into GrpcMappers itself, but that class belongs to core networking and probably serves other mappers. Changing it would reach beyond this file's job. I also considered dropping the checks, since protobuf message getters probably return default instances rather than null. But the checks are what give a failing message its field name, so they stay. The helper is an instance method, private final, like the other mappers here. It adds nothing callers can see.

The claims get their own small private method. It takes the claims list and checks it under the existing "credit.claimsList" label. It presizes an ArrayList with claimsList.size(), then walks the list with a for-each loop. Each element gets the existing "it" check before it goes through mapGrpcCreditClaimToCreditClaim. For any List, collectionSizeOrDefault returns the size, because a List is a Collection, so the capacity stays the same as today. maoGrpcCreditToCredit then reads as a straight sequence: parameter check, two timestamps, status check and mapping, claims mapping, and one return building the CreditModule.

The order of evaluation matters because it decides which label appears when more than one field is bad. In the claim mapper today, createdAt is checked and converted before paymentDue is fetched. paymentDue is handled before paymentTime, and the name check comes last. The new claim mapper makes three helper calls in that same order and then the name check, so the first failing field is still the one reported. In maoGrpcCreditToCredit the order remains: creditLastChange, claimsLastChange, the status check and mapping, then the claims list. The claim id is still read first. Protobuf getters have no side effects, so that only keeps the method easy to compare with its current form.

For an example, take a CreditData whose claims list holds three claims. Today the ArrayList is created with capacity 3. The loop maps claim one, two and three in that order, reaches the hasNext check that returns false, and returns a module whose list holds the three mapped claims. With the new shape the helper creates an ArrayList of capacity 3, the for-each maps the same three claims in the same order, and the module receives that list. The values are identical, because every field still goes through the same converter and the same CreditClaim constructor argument order.

An empty claims list gives an empty ArrayList of capacity 0 in both versions, and a CreditModule is still built with it. The comment that now states this sits just above the while loop. That comment goes with the loop and is restated on the claims helper, which is where the behaviour now lives. If the claims list getter returned null, today's code throws under "credit.claimsList" before touching any claim. The helper runs the same check first, before size() is called, so the message and the point of failure stay the same.

The status mapper shrinks to reading totalCredit and usedCredit and converting createdAt through the helper. Its comment about not checking how used relates to total stays true, and I leave that behaviour alone. The widget variant, maoGrpcCreditToCreditWidgetData, touches no timestamps. It reads totalCredit and usedCredit straight from the status. I keep it exactly as it is. Routing it through the status mapper would convert the status creation time too, and that is work it deliberately skips.

Several other things follow. The file header says every timestamp goes through GrpcMappers.fromGrpcTimeStampToMilliseconds; it should now say they go through one private helper that checks the value and then calls that converter. The INSTANCE comment, which says the claim loop uses INSTANCE to reach the private claim mapper, becomes false once the loop calls the mapper on the current object, so it needs rewording. The Collection, Iterator and CollectionsKt imports are no longer needed once the iterator loop and collectionSizeOrDefault are gone. Timestamp, GrpcMappers, ArrayList, List and Intrinsics are all still in use.

Callers see no difference. CreditClientImpl calls CreditNetworkMapper.INSTANCE.maoGrpcCreditToCredit(response.data) for the full module and maoGrpcCreditToCreditWidgetData for the widget. Both keep their names, parameters and return types. The new helpers are private, the constructor stays private, and $stable is untouched.

The claims list handed to CreditModule changes type only internally. It used to be a Collection cast to List<CreditClaim> at the return. Now it is declared as List<CreditClaim> from the start. The object handed to CreditModule is still a mutable ArrayList, as before, so anything downstream that happens to rely on that keeps working.

A test should pin down the invariants that make this safe. Mapping a CreditData with two or three claims must give a module whose claim list matches the input order field for field. All timestamps must equal what fromGrpcTimeStampToMilliseconds gives for the same inputs. An empty claims list must still produce a module with an empty list. Where a null can be injected, for instance through a mocked message, the thrown NullPointerException should carry the same label as before for each timestamp field. That covers the claim timestamps, the status creation time and both last-change fields. The widget mapping should still return only total and used credit.

@@ -3,8 +3,9 @@
  * last-change timestamps, maps the nested status with mapGrpcCreditStatusToCreditStatus, and maps
  * each claim in list order with mapGrpcCreditClaimToCreditClaim, then builds one CreditModule.
  * maoGrpcCreditToCreditWidgetData takes only total and used credit from the same status message.
- * Every timestamp goes through GrpcMappers.fromGrpcTimeStampToMilliseconds. The constructor is
- * private, so callers reach the methods through the stateless INSTANCE.
+ * Every timestamp goes through one private helper that rejects a null value under the field's
+ * label and then calls GrpcMappers.fromGrpcTimeStampToMilliseconds. The constructor is private, so
+ * callers reach the methods through the stateless INSTANCE.
  */
 package com.quarirel.creditsystem.data.network;
 
@@ -16,11 +17,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +27,23 @@
 public final class CreditNetworkMapper {
 
     /**
-     * Shared stateless instance; the claim loop below also uses it to call the private claim
-     * mapper.
+     * Shared stateless instance through which callers reach the public mappers; the private
+     * helpers below are called directly on it.
      */
     public static final CreditNetworkMapper INSTANCE = new CreditNetworkMapper();
     public static final int $stable = 0;
 
     private CreditNetworkMapper() {
+    }
+
+    /**
+     * Converts one protobuf timestamp to milliseconds through GrpcMappers. checkNotNullExpressionValue
+     * throws a NullPointerException carrying the given label if the getter returned null, so a bad
+     * message fails here rather than inside the time conversion.
+     */
+    private final long toMilliseconds(Timestamp timestamp, String label) {
+        Intrinsics.checkNotNullExpressionValue(timestamp, label);
+        return GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(timestamp);
     }
 
     /**
@@ -46,22 +53,12 @@
      */
     private final CreditClaim mapGrpcCreditClaimToCreditClaim(CreditModulePublicV1.CreditClaim claim) {
         long IdCreditClaim = claim.getIdCreditClaim();
-        GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
-        Timestamp createdAt = claim.getCreatedAt();
-        // checkNotNullExpressionValue throws a NullPointerException carrying the given label if
-        // the getter returns null, so a bad message fails here rather than inside the time
-        // conversion.
-        Intrinsics.checkNotNullExpressionValue(createdAt, "claim.createdAt");
-        long createdAt2 = grpcMappers.fromGrpcTimeStampToMilliseconds(createdAt);
-        Timestamp paymentDue = claim.getPaymentDue();
-        Intrinsics.checkNotNullExpressionValue(paymentDue, "claim.paymentDue");
-        long paymentDue2 = grpcMappers.fromGrpcTimeStampToMilliseconds(paymentDue);
-        Timestamp paymentTime = claim.getPaymentTime();
-        Intrinsics.checkNotNullExpressionValue(paymentTime, "claim.paymentTime");
-        long paymentTime2 = grpcMappers.fromGrpcTimeStampToMilliseconds(paymentTime);
+        long createdAt = toMilliseconds(claim.getCreatedAt(), "claim.createdAt");
+        long paymentDue = toMilliseconds(claim.getPaymentDue(), "claim.paymentDue");
+        long paymentTime = toMilliseconds(claim.getPaymentTime(), "claim.paymentTime");
         String name = claim.getName();
         Intrinsics.checkNotNullExpressionValue(name, "claim.name");
-        return new CreditClaim(IdCreditClaim, createdAt2, paymentDue2, paymentTime2, name, claim.getPrice(), claim.getPriceTax());
+        return new CreditClaim(IdCreditClaim, createdAt, paymentDue, paymentTime, name, claim.getPrice(), claim.getPriceTax());
     }
 
     /**
@@ -71,44 +68,35 @@
     private final CreditStatus mapGrpcCreditStatusToCreditStatus(CreditModulePublicV1.ActualCreditStatus status) {
         long totalCredit = status.getTotalCredit();
         long usedCredit = status.getUsedCredit();
-        GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
-        Timestamp createdAt = status.getCreatedAt();
-        Intrinsics.checkNotNullExpressionValue(createdAt, "status.createdAt");
-        return new CreditStatus(totalCredit, usedCredit, grpcMappers.fromGrpcTimeStampToMilliseconds(createdAt));
+        long createdAt = toMilliseconds(status.getCreatedAt(), "status.createdAt");
+        return new CreditStatus(totalCredit, usedCredit, createdAt);
     }
 
     public final CreditModule maoGrpcCreditToCredit(
         CreditModuleCatalogPublicV1.CreditData credit
     ) {
         Intrinsics.checkNotNullParameter(credit, "credit");
-        GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
-        Timestamp creditLastChange = credit.getCreditLastChange();
-        Intrinsics.checkNotNullExpressionValue(creditLastChange, "credit.creditLastChange");
-        long mappedLastChange = grpcMappers.fromGrpcTimeStampToMilliseconds(creditLastChange);
-        Timestamp claimsLastChange = credit.getClaimsLastChange();
-        Intrinsics.checkNotNullExpressionValue(claimsLastChange, "credit.claimsLastChange");
-        long mappedClaimLastChange = grpcMappers.fromGrpcTimeStampToMilliseconds(claimsLastChange);
+        long mappedLastChange = toMilliseconds(credit.getCreditLastChange(), "credit.creditLastChange");
+        long mappedClaimLastChange = toMilliseconds(credit.getClaimsLastChange(), "credit.claimsLastChange");
         CreditModulePublicV1.ActualCreditStatus status = credit.getStatus();
         Intrinsics.checkNotNullExpressionValue(status, "credit.status");
         CreditStatus mappedCreditStatus = mapGrpcCreditStatusToCreditStatus(status);
-        List<CreditModulePublicV1.CreditClaim> claimsList = credit.getClaimsList();
+        List<CreditClaim> mappedClaims = mapGrpcCreditClaims(credit.getClaimsList());
+        return new CreditModule(mappedLastChange, mappedClaimLastChange, mappedCreditStatus, mappedClaims);
+    }
+
+    /**
+     * Maps every claim in list order into a list presized to the input size. An empty claims list
+     * yields an empty list, so the CreditModule is still built.
+     */
+    private final List<CreditClaim> mapGrpcCreditClaims(List<CreditModulePublicV1.CreditClaim> claimsList) {
         Intrinsics.checkNotNullExpressionValue(claimsList, "credit.claimsList");
-        Iterable<CreditModulePublicV1.CreditClaim> iterable = claimsList;
-        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so a list of
-        // 3 claims presizes the ArrayList to 3.
-        Collection<CreditClaim> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<CreditModulePublicV1.CreditClaim> it = iterable.iterator();
-        // The loop leaves only through the return once the iterator is exhausted, and output order
-        // matches input order. An empty claims list still yields a CreditModule, with an empty
-        // list.
-        while (true) {
-            if (!it.hasNext()) {
-                return new CreditModule(mappedLastChange, mappedClaimLastChange, mappedCreditStatus, (List<CreditClaim>) arrayList);
-            }
-            CreditModulePublicV1.CreditClaim claim = it.next();
+        List<CreditClaim> mappedClaims = new ArrayList<>(claimsList.size());
+        for (CreditModulePublicV1.CreditClaim claim : claimsList) {
             Intrinsics.checkNotNullExpressionValue(claim, "it");
-            arrayList.add(INSTANCE.mapGrpcCreditClaimToCreditClaim(claim));
+            mappedClaims.add(mapGrpcCreditClaimToCreditClaim(claim));
         }
+        return mappedClaims;
     }
 
     /**
